Parts of the sign-in flow leave no trace when something goes wrong. Asking for a text message with no phone number set does nothing silently, and so does linking a social account when no provider is chosen. Successful first requests and links discard their results, and sign-up quietly leaves out the social fields when the token is blank. Diagnostics should show when these calls are skipped, when they start, when a text request or link succeeds, and when sign-up drops the social fields. Phone numbers, names, passwords, auth codes and tokens must never be written. Behaviour stays the same.

Several outcomes in this view model look the same from outside. `requestSms` returns at once when `phone` is empty, and its `onSuccess` handler is empty too, so a skipped request, a failed one and a successful one all leave nothing behind here. `resend` has the same silent return, although it does post its result on `smsRequest`. `connectSocial` does nothing when `provider` is `NONE`, and it ignores the result when the call does go out. If a code never arrives or an account ends up unlinked, nothing written by this class tells me which case I am looking at.

`register` hides a decision rather than a result. It sends `socialToken` and `socialProvider` only when `provider` is not `NONE` and `smsToken` is not blank, and otherwise both become null. Having no provider is the ordinary phone sign-up. A chosen provider with a blank token is different, because the user picked a social account and gets a plain one. The request fields are identical in both cases, so only a message can tell them apart.

I use `java.util.logging.Logger`. On Android its output reaches logcat at info level and above by default, and it also works in a plain JVM test, where `android.util.Log` needs a stub. One private top-level logger named `AuthViewModel` is enough, and each message starts with the name of the method that wrote it. Posting extra events for the skipped cases would be the other route, but screens would then receive values they do not expect today, which goes beyond diagnostics.

The levels follow how surprising each case is. Asking for a text message without a number probably means that a screen called too early, so that is a warning, as is the social sign-up that loses its fields. `connectSocial` with `NONE` is an info message, because the name and password fragments call it after updating the user whether or not a provider was chosen. Starts and successes are info as well.

What the messages contain matters as much as where they are. They carry the provider, yes-or-no flags and the random `uid` that goes out with each text request. The `uid` should be handy for matching a message to a server record, provided the server keeps it, which still has to be checked. I also leave the result objects out, because their text form could contain more than I want in a log.

In `register` I compute the social condition once, as `sendSocial`, and use it both for the message and for the two fields. If the message repeated the condition separately, the two could drift apart and the log would then be wrong. The value is computed inside the request lambda, so `provider` and `smsToken` are still read when the request runs. The start message comes before `UserInput` is built, so a non-numeric `_authCode`, which makes `toDouble()` throw, still leaves that message behind without a request following it.

Take `phone` as `010-1234-5678`. Today `requestSms` calls `sendSms` with `01012345678` and a fresh `uid`, and stays silent. Afterwards the call is the same, with one message giving the `uid` before it and another on success. With an empty `phone` it still returns without a request, but writes a warning. For `register` with a real provider and `smsToken` set to two spaces, both social fields are null before and after. The new output is a warning about the dropped fields, then a start message with `social=false`.

A test can attach a handler to the `AuthViewModel` logger and use a fake repository. It should pin down that an empty phone gives one warning and no `sendSms` call, that `NONE` gives one info message and no link request, and that a blank token with a provider set gives the warning while both social fields stay null. It should also check that no message contains the phone number, password, auth code or token used in the test. `requestRepo` probably runs its work in a coroutine, so the test may have to wait for that work before reading the messages.

@@ -22,9 +22,15 @@
 import com.tallemex.ui.BaseViewModel
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import unnamed.bC
 import unnamed.wZ
+
+/**
+ * Never pass phone numbers, names, passwords, auth codes or tokens to this logger.
+ */
+private val authLog: Logger = Logger.getLogger("AuthViewModel")
 
 class AuthViewModel(
     private val repository: AuthRepository,
@@ -75,13 +81,19 @@
     fun connectSocial() {
         if (provider != SocialProvider.NONE) {
             requestRepo(request = {
+                authLog.info(
+                    "connectSocial: starting, provider=$provider, hasToken=${smsToken.isNotBlank()}"
+                )
                 repository.connectSocialAccount(
                     "",
                     provider,
                     smsToken
                 )
             }, onSuccess = {
+                authLog.info("connectSocial: request succeeded, provider=$provider")
             })
+        } else {
+            authLog.info("connectSocial: skipped, provider is NONE")
         }
     }
 
@@ -90,11 +102,16 @@
      * dash-free number, and unlike resend it posts no result.
      */
     fun requestSms() {
-        if (phone.isEmpty()) return
+        if (phone.isEmpty()) {
+            authLog.warning("requestSms: skipped, no phone number is set")
+            return
+        }
         requestRepo(request = {
             val uid = UUID.randomUUID().toString()
+            authLog.info("requestSms: starting, uid=$uid")
             repository.sendSms(phone.replace("-", ""), uid)
         }, onSuccess = {
+            authLog.info("requestSms: request succeeded")
         })
     }
 
@@ -102,11 +119,16 @@
      * Makes the same request as requestSms, but posts the result on smsRequest.
      */
     fun resend() {
-        if (phone.isEmpty()) return
+        if (phone.isEmpty()) {
+            authLog.warning("resend: skipped, no phone number is set")
+            return
+        }
         requestRepo(request = {
             val uid = UUID.randomUUID().toString()
+            authLog.info("resend: starting, uid=$uid")
             repository.sendSms(phone.replace("-", ""), uid)
         }, onSuccess = {
+            authLog.info("resend: request succeeded")
             smsRequest.postEvent(it)
         })
     }
@@ -170,15 +192,24 @@
      */
     fun register(pw: String?, agree: Boolean) {
         requestRepo(request = {
+            val sendSocial = provider != SocialProvider.NONE && smsToken.isNotBlank()
+            if (provider != SocialProvider.NONE && !sendSocial) {
+                authLog.warning(
+                    "register: social fields dropped, provider=$provider but smsToken is blank"
+                )
+            }
+            authLog.info(
+                "register: starting, provider=$provider, social=$sendSocial, " +
+                        "hasIdentity=${identityUuid != ""}"
+            )
             repository.register(
                 UserInput(
                     realname = _name,
                     phoneNumber = phone.replace("-", ""),
                     authCode = _authCode.toDouble(),
                     password = pw,
-                    socialToken = if (provider == SocialProvider.NONE || smsToken.isBlank()) null else smsToken,
-                    socialProvider = if (provider == SocialProvider.NONE || smsToken.isBlank()) null else provider.toString()
-                        .uppercase(),
+                    socialToken = if (sendSocial) smsToken else null,
+                    socialProvider = if (sendSocial) provider.toString().uppercase() else null,
                     extra = null,
                     identitySeq = if (identityUuid != "") identityUuid else null,
                     agreeMarketing = agree
